When login falls back to a fresh session, the logs give almost no clue why. A stored session can be rejected for a missing IGG id, a missing access key, an expiry time in the past or one that cannot be read, and `isValid` reports all of these as a bare false. Restoring, creating and clearing the current session leave no trace. The server check logs only an error code. The session's lifecycle and each verdict should be traceable in logcat, with the reason for every rejection, and the access key itself must never be written out.

This class holds the logged-in account and decides whether it can be reused. The login flow restores the stored session, calls `isValid`, dumps it to logcat, and then may ask the server through `verifyIfNeed`. When something goes wrong in that chain, a developer reading logcat sees one `dumpToLogCat` line and perhaps "access key check failed with" plus a code. Nothing says why a session was judged invalid locally, whether a session was restored at all, or when one was created or thrown away.

`isValid` is the main blind spot. It folds four different failures into one false. An empty or null `iggId`, an empty or null `accessKey`, an expiry that has passed, and an `expireTime` that `SimpleDateFormat` cannot parse all look identical from outside. The last one is the worst, because the `ParseException` is caught and dropped. A stored time in an unexpected shape then looks exactly like an ordinary expiry. I want each branch to log its own reason and keep returning exactly what it returns today.

I split the first condition into two checks, one for the id and one for the key, so each can name itself. Inside the try block, the single `return expiry.after(new Date())` becomes an explicit test that logs the stored `expireTime` when the key has expired and otherwise returns true. The catch block logs the unreadable value together with `getErrorOffset()` from the standard `ParseException`. That offset points at the character where parsing stopped. Take two inputs with a valid id and key. With `expireTime` "2020-01-01 00:00:00", today the method returns false and says nothing. Afterwards it still returns false, and it logs that the key expired at 2020-01-01 00:00:00. With `expireTime` "", today the method returns false and says nothing. Afterwards it still returns false, and it logs that it cannot read the expire time "" at offset 0. The return values and the order of the checks do not change.

I use `Log.d` for the plain "expired" and "missing" cases, because `isValid` may be called often and those are normal outcomes. The parse failure goes to `Log.w`, because it points at bad stored data rather than ordinary aging. All of these are methods of the `android.util.Log` class the file already uses, so no new import is needed.

The lifecycle methods get one line each. `quickCreate` logs the login type and the new session right after storing it. `restoreAsCurrent` logs what it restored when a login type is stored. It gets an else branch that only logs that nothing was stored and an empty session is now current. That branch does not touch `session` or storage, so the returned object stays the same. `invalidateCurrentSession` logs the session it is about to replace before building the empty one. It also handles `currentSession` being null, which can happen if it runs before any restore. In that case it logs a different line and does not dereference anything.

These lines all need the same description of a session, so I add a private `describe()` that builds it. `dumpToLogCat` then uses `describe()` and appends `extra`, as it does now. The point that needs care is the access key. Today `dumpToLogCat` leaves it out entirely, which keeps the secret out of logcat. That is right, but it also hides the most common reason for an invalid session, an empty key. So `describe()` reports the key only as "none" or as its length in characters, through a small helper. That is enough to tell a missing key from a present one without leaking it. `describe()` is private, so no caller depends on it. The public `dumpToLogCat` keeps its signature, and only its text grows by the masked key field.

I considered having `dumpToLogCat` also print `isValid()`. I decided against it. It would duplicate the reason lines that `isValid` now writes itself. It would also call `SimpleDateFormat.parse` on whatever `expireTime` holds, and if that were ever null the parse would throw a NullPointerException where dumping throws nothing today. A diagnostic method should not add a new way to crash.

In `verifyIfNeed` I log before the request which session is being checked, by login type and IGG id, never by key. In the error branch I compute the BUSINESS comparison once into a local `invalid`. The log then states the error code, the error type, and what that means: either the server refused the key, or the local check stands. The listener receives the same `invalid` value it received before, though `getType()` is now called a second time for the log line. In the success branch I read `row.optString("expired")` into a local, log it quoted so an empty or unexpected value shows up, and pass `expired.equals("1")` to the listener. That is the same expression as today, just named. I keep the existing comment about business errors, since it is still true. I leave the `raw` response out of the log because I do not know what the server echoes back, and it could probably include key material.

I also considered logging inside `save()`. It runs from every setter, so a login would produce a burst of identical lines. The lifecycle lines above already mark the moments that matter, so I leave `save()` alone. Nothing in the stored format changes either: the same keys are written with the same values.

The Javadoc of `isValid` stays accurate about what the method returns. I extend it to say that the reason for a false result goes to the log, so readers know where to look. The class comment says nothing about logging and needs no change.

Callers are unaffected. The login flow calls `restoreAsCurrent`, `isValid`, `dumpToLogCat`, `verifyIfNeed` and `invalidateCurrentSession`, and billing and login call `quickCreate`. All keep their signatures, return values and listener arguments. The login tests that compare access keys and third-party ids after restore and invalidation should pass untouched.

A test should pin down that `isValid` still returns false for an empty id, an empty key, a past expiry and an unparsable expiry, and true for a future one, and that `verifyIfNeed` passes the same flags as before for business errors, other errors, and an expired value of "1". With a shadowed log, probably the Robolectric one the existing tests can use, it should also assert that no log line contains the access key, and that the expired and unparsable cases each produce their own message.

@@ -53,6 +53,7 @@
 		session.thirdPlatformId = thirdPlatformId;
 		currentSession = session;
 		session.save();
+		Log.i(TAG, "created " + loginType + " session and made it current: " + session.describe());
 		return session;
 	}
 
@@ -70,6 +71,9 @@
 			session.hasBind = storage.readString("has_bind").equals("1");
 			session.expireTime = storage.readString("expire_time");
 			session.thirdPlatformId = storage.readString("third_platform_id");
+			Log.i(TAG, "restored stored session: " + session.describe());
+		} else {
+			Log.i(TAG, "no stored session, an empty one is current");
 		}
 		currentSession = session;
 		return session;
@@ -81,6 +85,11 @@
 	 * @return the empty session
 	 */
 	public static IGGAccountSession invalidateCurrentSession() {
+		if (currentSession != null) {
+			Log.i(TAG, "invalidating current session: " + currentSession.describe());
+		} else {
+			Log.i(TAG, "invalidating stored session, none is current");
+		}
 		IGGAccountSession session = new IGGAccountSession();
 		session.save();
 		currentSession = session;
@@ -102,16 +111,28 @@
 	}
 
 	/**
-	 * True when the session has an IGG id and an access key that has not expired.
+	 * True when the session has an IGG id and an access key that has not expired. When false,
+	 * the reason is written to the log.
 	 */
 	public boolean isValid() {
-		if (iggId == null || iggId.equals("") || accessKey == null || accessKey.equals("")) {
+		if (iggId == null || iggId.equals("")) {
+			Log.d(TAG, "session is invalid: no IGG id");
+			return false;
+		}
+		if (accessKey == null || accessKey.equals("")) {
+			Log.d(TAG, "session " + iggId + " is invalid: no access key");
 			return false;
 		}
 		try {
 			Date expiry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(expireTime);
-			return expiry.after(new Date());
+			if (!expiry.after(new Date())) {
+				Log.d(TAG, "session " + iggId + " is invalid: access key expired at " + expireTime);
+				return false;
+			}
+			return true;
 		} catch (ParseException e) {
+			Log.w(TAG, "session " + iggId + " is invalid: cannot read expire time \"" + expireTime + "\" at offset "
+					+ e.getErrorOffset());
 			return false;
 		}
 	}
@@ -124,23 +145,42 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("access_key", accessKey);
 		params.put("m_game_id", IGGSDK.sharedInstance().getGameId());
+		Log.i(TAG, "checking access key of " + loginType + " session " + iggId + " with the server");
 		new IGGService().CGIRequest(IGGURLHelper.getCGIURL("/public/check_access_key"), params, new IGGService.CGIRequestListener() {
 			@Override
 			public void onCGIRequestFinished(IGGError error, JSONObject row, String raw) {
 				if (error.isOccurred()) {
 					// Only the server's refusal (a business error) makes the key invalid.
-					Log.i(TAG, "access key check failed with " + error.getErrorCode());
-					listener.onSessionExpired(false, error.getType() == IGGError.Type.BUSINESS, IGGAccountSession.this);
+					boolean invalid = error.getType() == IGGError.Type.BUSINESS;
+					Log.i(TAG, "access key check for " + iggId + " failed with " + error.getErrorCode() + " (" + error.getType() + "), "
+							+ (invalid ? "server refused the key" : "keeping the local check"));
+					listener.onSessionExpired(false, invalid, IGGAccountSession.this);
 				} else {
-					listener.onSessionExpired(row.optString("expired").equals("1"), false, IGGAccountSession.this);
+					String expired = row.optString("expired");
+					Log.i(TAG, "access key check for " + iggId + " answered expired=\"" + expired + "\"");
+					listener.onSessionExpired(expired.equals("1"), false, IGGAccountSession.this);
 				}
 			}
 		});
 	}
 
 	public void dumpToLogCat() {
-		Log.i(TAG, "loginType: " + loginType + ", iggId: " + iggId + ", hasBind: " + hasBind + ", expireTime: " + expireTime
-				+ ", thirdPlatformId: " + thirdPlatformId + ", extra: " + extra);
+		Log.i(TAG, describe() + ", extra: " + extra);
+	}
+
+	/**
+	 * One line about the session for the log. The access key is given only by its length.
+	 */
+	private String describe() {
+		return "loginType: " + loginType + ", iggId: " + iggId + ", accessKey: " + describeAccessKey() + ", hasBind: " + hasBind
+				+ ", expireTime: " + expireTime + ", thirdPlatformId: " + thirdPlatformId;
+	}
+
+	private String describeAccessKey() {
+		if (accessKey == null || accessKey.equals("")) {
+			return "none";
+		}
+		return accessKey.length() + " chars";
 	}
 
 	public IGGSDKConstant.IGGLoginType getLoginType() {
